The video detail tests only ever look at the screen that made a change. A comment, like or view is checked there and sometimes in the store, but no case opens the video again to see whether a fresh screen shows the same thing. We want cases proving that comments, replies, like state and play count are right on a later screen, including for another signed-in user. A second user's like should be covered too, and so should what is really sent when the owner changes whom they reply to. Every existing check must stay.

The header says that screen state is always compared with what the store holds afterwards. That is a good rule, but it only covers one direction: from the screen that made the change into the store. What a user notices next is the other direction, from the store into a screen that has no memory of the click. Nothing in the header promises that, so I want the tests to cover it and the header to say so.

The playback case shows the gap most plainly. It starts the player, waits until the play count reads "13", checks the URL and then checks that viewNum is 13. The waiting is done on the same activity whose button was pressed. If the detail answer kept giving the old count, that case would still pass, because its screen loaded before the view was counted.

Opening the video once more closes that. With the present lines the last thing checked is the stored 13. With the new lines a second screen must also read "13", and viewNum must still be 13 after it has loaded. The second check matters in its own right: it says that looking at a work is not the same as playing it. A screen that counted a view merely on opening would leave 14 there.

Likes need more than a number. The screen also has to know whether the next click gives a like or takes one back, and a new screen can only learn that from the server. The comment in the existing toggle case says that its user already likes video 1, so the first click unlikes. I take the like back on one screen, open another, and expect "0" there. Then I click and wait for the toast 点赞成功.

Take a concrete failure: the new screen shows "0" correctly but still believes the user likes the work. A check on the count alone passes. The click would then go the wrong way, and the success toast for a like would not come, so the wait would fail. That is why the case goes on to click instead of stopping at the number, and it finishes by asking the store whether the like is back.

The second like case concerns two users. Toggling with the one user who already likes the work only moves the count between 1 and 0, and a server that kept a single yes or no per work could pass that. With the other account signed in the count starts at "1", must become "2" after a like, and must return to "1" when the like is withdrawn. After both steps the first user's stored like must still be there.

This rests on the second account not liking video 1 at the start. A starting count of "1", with the first user's like stored, implies as much, and the case asserts the starting count so that a different starting store shows up at the right place. I check only likes("1", "1") in the store, since that is the call already used for the first user, and I would rather not guess at the other user's id.

For comments I let the first user post, then sign in as the owner and open the video anew. The new screen must list two comments in the same order, with the same content and author name at both positions, and show a count of "2". Comparing against the first screen's list avoids repeating the starting text and names, and it ties the two screens together directly.

The owner then posts from that second screen, which should give three comments with the owner's one last and the two authors different. This covers a case that one user posting twice would not: a comment attributed to whoever posted previously. I wait on the list size before each post, because a send that overtakes the first load would make the size checks race.

Posting through the dialog takes three steps: click the input, set the text through the static DialogUtils.commenteditText, and press send on the latest dialog. The case about choosing between commenters already spells them out, and the new comment case needs them twice more. I put them in one small helper and let that case use it. The helper deliberately does not wait, because the cases wait for different things: a list size in one, a laid-out second row in the other.

The case about choosing a commenter currently stops once the input shows the prefix of the second choice. That proves what is displayed, not what is sent. If the send action kept the first choice somewhere and used that, the present lines would still pass. I append some text to the prefix, trigger the IME send action, wait for the third comment and compare the stored content with the prefix plus the typed words. The existing assertion on the literal prefix stays where it is, so the comparison cannot drift along with a wrong prefix.

A reply is written for someone, so one more case follows it to the reader. The owner replies to row 0, I remember the full text just before sending, and then the commenter signs in and opens the video. The second comment on that screen must equal the remembered text, and the count must be "2". The remembered text includes the prefix, so losing it on the way back would show up.

I considered pausing and destroying the first activity before opening the second. That would need the controller, which open does not return, and changing what it returns would touch every case but the finalist one. Opening a second screen on top is also a normal situation on Android. What I rely on is that the second activity loads its data for itself, and that is probably so, since open waits for the play count text to be filled in the new activity.

Another option is to ask the server for the detail answer directly and compare it with the store. That would be quicker, but it would test the server instead of the screen and would miss the like state held by the activity. Going through open keeps these cases on this file's subject. The header should then mention the helper and the second screen, so that whoever writes the next case for something the screen stores knows that reopening is part of the check.

@@ -4,8 +4,10 @@
  * TextView, read the comment adapter's list, and click then drain the main looper. The tests post
  * and refuse comments through the comment dialog, toggle likes and check them on screen and in the
  * server's store, and start the player, which fetches the play URL and counts a view. They also
- * cover replies by the work's owner, the default avatar and the finalist layout. Screen state is
- * always compared with what the store holds afterwards.
+ * cover replies by the work's owner, the default avatar and the finalist layout. sendComment posts
+ * a text through the comment dialog. Screen state is always compared with what the store holds
+ * afterwards and, for comments, likes and views, with what a second screen opened on the same
+ * video shows.
  */
 package com.jalletec.yueda.ui.detail;
 
@@ -87,6 +89,16 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the comment dialog from the input, types the content and presses send. It does not wait
+     * for the answer; the caller waits for what it expects to see.
+     */
+    private static void sendComment(VideoDetailActivity activity, String content) {
+        click(activity.findViewById(R.id.video_detail_input));
+        DialogUtils.commenteditText.setText(content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_send).performClick();
     }
 
     @Test
@@ -119,6 +131,35 @@
     }
 
     @Test
+    public void commentsOfTwoUsersAreListedInOrderOnAScreenOpenedLater() {
+        Biz.signIn(server, "13800000001");
+        VideoDetailActivity first = open("1");
+        Biz.await(() -> comments(first).size() == 1);
+        sendComment(first, "Bravo");
+        Biz.await(() -> comments(first).size() == 2);
+
+        // The owner's screen has only the server to learn the comments from; it must list the same
+        // two, in the same order and under the same names.
+        Biz.signIn(server, "13800000002");
+        VideoDetailActivity later = open("1");
+        Biz.await(() -> comments(later).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(comments(first).get(i).getContent(), comments(later).get(i).getContent());
+            assertEquals(comments(first).get(i).getRealname(), comments(later).get(i).getRealname());
+        }
+        assertEquals("Bravo", comments(later).get(1).getContent());
+        assertEquals("2", text(later, R.id.video_detail_messagecount));
+
+        // A comment by the owner comes last and is not put down to the user who posted before.
+        sendComment(later, "Thanks all");
+        Biz.await(() -> comments(later).size() == 3);
+        assertEquals("Thanks all", comments(later).get(2).getContent());
+        assertFalse(comments(later).get(1).getRealname().equals(comments(later).get(2).getRealname()));
+        assertEquals("3", text(later, R.id.video_detail_messagecount));
+        assertEquals(3, server.store().commentsOn("1").size());
+    }
+
+    @Test
     public void aLikeTogglesOnScreenAndInTheStore() {
         Biz.signIn(server, "13800000001");
         VideoDetailActivity activity = open("1");
@@ -133,6 +174,42 @@
 
         click(activity.findViewById(R.id.video_detail_parse));
         Biz.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(activity, R.id.video_detail_parsecount));
+        assertTrue(server.store().likes("1", "1"));
+    }
+
+    @Test
+    public void aLikeTakenBackIsStillTakenBackOnAScreenOpenedLater() {
+        Biz.signIn(server, "13800000001");
+        VideoDetailActivity first = open("1");
+        click(first.findViewById(R.id.video_detail_parse));
+        Biz.await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The later screen starts at 0, and its first click likes: it knows the state as well as
+        // the count.
+        VideoDetailActivity later = open("1");
+        assertEquals("0", text(later, R.id.video_detail_parsecount));
+        click(later.findViewById(R.id.video_detail_parse));
+        Biz.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(later, R.id.video_detail_parsecount));
+        assertTrue(server.store().likes("1", "1"));
+    }
+
+    @Test
+    public void aSecondUsersLikeIsCountedBesideTheFirst() {
+        // The one like at the start is another user's, so the first click here adds a second and
+        // the next click takes only that one back.
+        Biz.signIn(server, "13800000002");
+        VideoDetailActivity activity = open("1");
+        assertEquals("1", text(activity, R.id.video_detail_parsecount));
+
+        click(activity.findViewById(R.id.video_detail_parse));
+        Biz.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(activity, R.id.video_detail_parsecount));
+        assertTrue(server.store().likes("1", "1"));
+
+        click(activity.findViewById(R.id.video_detail_parse));
+        Biz.await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(activity, R.id.video_detail_parsecount));
         assertTrue(server.store().likes("1", "1"));
     }
@@ -166,6 +243,10 @@
         player.startButton.performClick();
         Biz.await(() -> "13".equals(text(activity, R.id.video_detail_playcount)));
         assertEquals("http://www.media-host.example/video/1.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals(13, server.store().work("1").get("viewNum").getAsInt());
+
+        // A screen opened later starts from the counted view, and opening it counts none.
+        assertEquals("13", text(open("1"), R.id.video_detail_playcount));
         assertEquals(13, server.store().work("1").get("viewNum").getAsInt());
     }
 
@@ -215,15 +296,42 @@
         Biz.signIn(server, "13800000002");
         VideoDetailActivity activity = open("1");
         Biz.await(() -> comments(activity).size() == 1);
-        click(activity.findViewById(R.id.video_detail_input));
-        DialogUtils.commenteditText.setText("Thanks all");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_send).performClick();
+        sendComment(activity, "Thanks all");
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.video_detail_comment_recycler);
         Biz.await(() -> recycler.findViewHolderForAdapterPosition(1) != null);
 
         click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item_reply));
         click(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_item_reply));
         assertEquals("@Li Li：", ((EditText) activity.findViewById(R.id.video_detail_input)).getText().toString());
+
+        // What is sent carries the prefix on screen, not that of the first choice.
+        EditText input = (EditText) activity.findViewById(R.id.video_detail_input);
+        String prefix = input.getText().toString();
+        input.append("see above");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Biz.await(() -> comments(activity).size() == 3);
+        assertEquals(prefix + "see above", server.store().commentsOn("1").get(2).get("content").getAsString());
+    }
+
+    @Test
+    public void aReplyIsListedWhenTheCommenterOpensTheScreen() {
+        Biz.signIn(server, "13800000002");
+        VideoDetailActivity owners = open("1");
+        RecyclerView recycler = (RecyclerView) owners.findViewById(R.id.video_detail_comment_recycler);
+        Biz.await(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item_reply));
+        EditText input = (EditText) owners.findViewById(R.id.video_detail_input);
+        input.append("thanks");
+        // Read before sending, as the input does not keep the text afterwards.
+        String sent = input.getText().toString();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Biz.await(() -> comments(owners).size() == 2);
+
+        Biz.signIn(server, "13800000001");
+        VideoDetailActivity commenters = open("1");
+        Biz.await(() -> comments(commenters).size() == 2);
+        assertEquals(sent, comments(commenters).get(1).getContent());
+        assertEquals("2", text(commenters, R.id.video_detail_messagecount));
     }
 
     @Test
